When a menu page is longer than the screen, nothing shows that more items lie above or below the visible part. It only scrolls as the focus moves. Long pages should show a small marker at the top or bottom edge whenever content is cut off there, so players know to scroll.

Today `render` lays the widgets out, picks a `scroll` offset that keeps the focused item and the plain widgets under it inside the margins, and then shifts every widget up by `scroll` before drawing it. The black background fills the whole screen, and widgets outside the view are simply drawn off-screen. So a page with ten items on a screen that fits six gives no hint that the bottom four exist. After scrolling, it gives no hint that the top ones are still there either. The information is already at hand. `scroll > 0` means something is hidden above. The unscrolled bottom of the last widget, minus `scroll`, being past `screenHeight - MARGIN` means something is hidden below. That second test is the same one the focus code already uses to decide when to scroll.

I draw two small filled triangles in the right-hand part of the top and bottom margins, using `fillTriangle`, which the MIDP `Graphics` class already provides. I take the content bottom from the last widget after `layout()` and the choice of `scroll`, before the loop subtracts `scroll`. That way it does not depend on what a widget's own `render` might do to its coordinates. An alternative is to reserve a scrollbar column, but that would shrink `fullWidth` in `layout` and change the width of every item. Markers inside the existing `MARGIN` change nothing about placement. The size and colour go into constants next to `MARGIN` and `GAP`.

Take a screen 100 pixels high, with `MARGIN` 10 and an arrow size of 4. The markers sit around x = screenWidth − 5. The top one points up from y = 8 to y = 4, and the bottom one points down from y = 92 to y = 96. Both stay inside the 10-pixel margins. Now suppose the last widget ends at 130 unscrolled and the focus is on the first item. Then `scroll` is 0, so only the down marker shows, because 130 is greater than 90. When the focus reaches the last item, `scroll` becomes 130 − 90 = 40. Then only the up marker shows, because 130 − 40 ends exactly at 90, which is not past the limit.

A page with no widgets, or with no ActionItem, keeps `scroll` at 0. If its content fits, neither marker appears, so short menus look exactly as before. Labels may grow once drawn, so a label's new height probably shows up in the bottom marker one frame later. A test should render a page taller than the screen and check that the down marker appears with the focus at the top and disappears at the bottom.

@@ -6,11 +6,14 @@
 
 /**
  * A menu page: widgets stacked top to bottom, focus moving among the ActionItems. The page
- * scrolls when the focused item would leave the screen.
+ * scrolls when the focused item would leave the screen; small arrows in the right margin show
+ * that there is more above or below.
  */
 public final class Screen {
     private static final int MARGIN = 10;
     private static final int GAP = 4;
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     private final String name;
     private final Vector widgets = new Vector();
@@ -113,6 +116,11 @@
         } else {
             scroll = 0;
         }
+        int contentBottom = 0;
+        if (widgets.size() > 0) {
+            Widget lastWidget = (Widget) widgets.lastElement();
+            contentBottom = lastWidget.translateY + lastWidget.height;
+        }
 
         for (int i = 0; i < widgets.size(); i++) {
             Widget widget = (Widget) widgets.elementAt(i);
@@ -121,6 +129,23 @@
             widget.render(graphics);
         }
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        renderScrollArrows(graphics, screenWidth, screenHeight, scroll > 0,
+                contentBottom - scroll > screenHeight - MARGIN);
+    }
+
+    // Draws small triangles in the right margin when there is content above or below the view.
+    private static void renderScrollArrows(Graphics graphics, int screenWidth, int screenHeight,
+            boolean above, boolean below) {
+        int x = screenWidth - MARGIN / 2;
+        graphics.setColor(ARROW_COLOR);
+        if (above) {
+            int y = MARGIN - 2;
+            graphics.fillTriangle(x - ARROW_SIZE, y, x + ARROW_SIZE, y, x, y - ARROW_SIZE);
+        }
+        if (below) {
+            int y = screenHeight - MARGIN + 2;
+            graphics.fillTriangle(x - ARROW_SIZE, y, x + ARROW_SIZE, y, x, y + ARROW_SIZE);
+        }
     }
 
     /**
